The order weight text on the detail screens is always produced with exactly two decimal places followed by a space and the weight unit. Some screens need a different precision, for example whole numbers or three decimals for light goods. Others show the unit elsewhere, such as in a column header, and want the number alone. Today the only choice is to take the fixed text and cut it apart by hand. We want callers to be able to pick the number of decimal places and whether the unit is appended. Existing calls must keep producing exactly the same text.

Today getOrderWeightDesc takes an OrderDetailVo and reads the OrderDataSo from that argument, not from this vo. It turns the order's weight into a string with String.valueOf and rounds it with NumberUtils.getRoundStringValue to two places. It then formats that with NumberUtils.formatValueAccountant, again with two places, and appends a single space and getWeightUnit(). The two is a literal in both calls. The unit is always appended. Neither can be changed without copying the whole method.

The need is simple. The weight text is a display value, and different screens show it differently. A list cell with a "kg" header does not want the unit repeated in every row. An order of small, light items loses information at two decimals, and a bulk order may look cleaner as a whole number. The method already has everything needed for both choices, because the rounding and formatting helpers take the scale as an int argument. What is missing is a way for the caller to pass that choice in.

I plan to add a second getOrderWeightDesc that takes the same OrderDetailVo plus an int for the number of decimal places and a boolean for whether to append the unit. The existing one-argument method then delegates to it with two places and the unit turned on. The default value becomes a public constant, so a caller that wants to keep the usual precision but drop the unit can say so without repeating a magic number.

I considered a setter on the vo that stores the precision and a unit flag, which the one-argument method would then read. I reject it. The vo is Serializable, as its serialVersionUID shows, and is passed between screens. Extra state would travel with it and could leak from one screen's choice into another's. An explicit argument keeps the call self-describing and keeps the vo's fields untouched.

I also considered passing a format pattern string. That would bypass NumberUtils, and the accountant formatting it applies is probably the house style for numbers across the app. Keeping the same two NumberUtils calls and only changing their scale argument means the new text looks like the old text except for the requested difference.

Compatibility matters most here. Every existing caller, including any subclass such as CorpOrderDetailVo that may rely on the one-argument signature, must see identical output. The one-argument method therefore keeps its signature and passes exactly what it passes today: two for both NumberUtils calls and the unit appended after a single space. I deliberately keep the plain concatenation with weightUnit even when the unit might be null. Changing what a missing unit looks like would be a separate decision and would alter today's output.

For the new method, a negative number of decimal places has no sensible meaning for this text. What NumberUtils does with one is unknown and probably either throws something obscure or returns odd text. I reject it up front with an IllegalArgumentException that names the bad value. I do this before touching the order data, so the error does not depend on whether the order is loaded. Zero is allowed and means a whole number. I put no upper bound, because the helpers already accept any scale the caller passes today, and capping it would be arbitrary.

When the unit is not wanted, the method returns the formatted number alone, with no trailing space. It also skips reading getWeightUnit in that case, since the value would be thrown away. When the unit is wanted, the method builds the text exactly as the current code does.

As an example, take an order whose weight is 12.345 with unit "kg". Under the current code, and under the new one-argument call, the text is the two-place rounded and formatted value followed by " kg", probably "12.35 kg", depending on the rounding mode inside getRoundStringValue. With the new method, passing three places and no unit gives the number formatted to three places, probably "12.345", with nothing after it. Passing zero places with the unit gives a whole number followed by " kg", probably "12 kg". Passing minus one throws IllegalArgumentException with the message "decimalPlaces must not be negative: -1".

Several other comments have to follow the change. The file header states how the weight text is built, and I extend it to say that two places and the unit are only the default. The comment inside the weight method describes the two-decimal rounding, and it moves to the new method, worded around the chosen scale. The one-argument method gets a short note that it keeps the default format. I keep the stray semicolon after the original method body, since that matches the file's existing style.

Nothing else in the class needs to change. The payment helpers, the status and invoice delegations, and getCommodityItemList are unrelated to the weight text. The commodity list is still built from the argument's OrderDataSo exactly as before. No stored format or server field is involved, because this is purely presentation text.

A test should pin down several things. The one-argument method's output for a sample order must equal the new method's output with DEFAULT_WEIGHT_DECIMAL_PLACES and the unit on, character for character. With the unit off, the result must contain no trailing space and no unit. Zero places must be accepted. A negative value must throw IllegalArgumentException before any order data is read, which a test can check with an order whose data is absent. It is also worth asserting that a three-place call keeps the third decimal that the default call rounds away.

@@ -3,7 +3,9 @@
  * through getOrderNotNull. Payment text comes from the payment-records vo when one exists. Without
  * that record the payment helpers return null or false. getObligationDesc first hands the current
  * context to the record. The weight text and the commodity list are built from the OrderDataSo of
- * the OrderDetailVo passed in as an argument.
+ * the OrderDetailVo passed in as an argument. The weight text uses two decimal places followed by
+ * the weight unit by default; callers may ask for another number of decimal places or for the
+ * number alone without the unit.
  */
 package com.elnora.ydh.agents.o.vo;
 
@@ -22,6 +24,9 @@
 public class OrderDetailVo extends OrderStatusDetailVo {
 
 	private static final long serialVersionUID = 1L;
+
+	/** 订单重量描述 默认保留的小数位数 */
+	public static final int DEFAULT_WEIGHT_DECIMAL_PLACES = 2;
 
 	public boolean hasSubtractMoney() {
 		return getOrderNotNull().hasSubtractMoney();
@@ -96,14 +101,34 @@
 		return getOrderNotNull().getPayStatus();
 	}
 
+	/**
+	 * 订单重量描述，保留默认的小数位数并追加重量单位。
+	 */
 	public String getOrderWeightDesc(OrderDetailVo orderDetail) {
+		return getOrderWeightDesc(orderDetail, DEFAULT_WEIGHT_DECIMAL_PLACES, true);
+	};
+
+	/**
+	 * 订单重量描述。
+	 *
+	 * @param decimalPlaces 保留的小数位数，不能小于0
+	 * @param withUnit 是否在重量后面追加重量单位
+	 */
+	public String getOrderWeightDesc(OrderDetailVo orderDetail, int decimalPlaces, boolean withUnit) {
+		if (decimalPlaces < 0) {
+			throw new IllegalArgumentException("decimalPlaces must not be negative: " + decimalPlaces);
+		}
 		OrderDataSo orderDetailSoNotNull = orderDetail.getOrderDataSoNotNull();
-		// The weight is rounded to two decimal places as a string, then formatted by
-		// formatValueAccountant with two decimals; a space and the weight unit are appended.
-		String weight = NumberUtils.formatValueAccountant(NumberUtils.getRoundStringValue(String.valueOf(orderDetailSoNotNull.getData().getWeight()), 2), 2);
+		// The weight is rounded to the requested decimal places as a string, then formatted by
+		// formatValueAccountant with the same number of decimals; when withUnit is set, a space
+		// and the weight unit are appended.
+		String weight = NumberUtils.formatValueAccountant(NumberUtils.getRoundStringValue(String.valueOf(orderDetailSoNotNull.getData().getWeight()), decimalPlaces), decimalPlaces);
+		if (!withUnit) {
+			return weight;
+		}
 		String weightUnit = orderDetailSoNotNull.getData().getWeightUnit();
 		return weight + " " + weightUnit;
-	};
+	}
 	
 	public CommodityListDetailVersionVo getCommodityItemList(OrderDetailVo orderDetail){
 
